The logo name field tells the user about its rule too late and only in part. The message it shows stands for ten letters, digits and spaces, but only the length is checked, so a short name such as "A&B" gets no message at all. The limit itself also stays hidden until the user passes it.

The field should flag any character other than a letter, digit or space, and name the readable offenders in the message. It should also show the current length against the limit. This applies to stored names when the screen opens. Text must never be altered, and the message for names that are merely too long stays as it is.

The watcher on `input` makes one decision in `onTextChanged`: if the text is longer than 10 characters it sets the error from `R.string.app_ten_letters_digits_spaces_allowed`, otherwise it sets the error to null. The resource name speaks of letters, digits and spaces, so the message states a rule with two halves, and the code enforces only one of them. A user who types a forbidden character in a short name sees a field that looks accepted.

The second gap is about timing. The user learns that a limit exists only when the eleventh character arrives. `onCreateView` already looks up the `TextInputLayout` with the id `personalized_logo_input`, but it only compares the result with null and then drops it. That widget has a built-in character counter, which is exactly the missing hint, so I keep the reference and switch the counter on.

An `InputFilter` that swallows bad characters would be an alternative, but the existing comment says that the text is never cut or filtered, and I want to keep that promise. Silent filtering is also confusing when someone pastes a name and part of it disappears. Flagging leaves the text with the user and explains what is wrong, and this is how the field already treats length.

I put the decision into a private `nameError` function that returns the message or null, and the watcher assigns the result to `input.error`. Assigning null still clears a message left by an earlier text, so the two branches collapse into one assignment. The check stays in `onTextChanged`, so the moment at which the error appears does not move.

With a forbidden character the bare rule text is not very helpful, because a three-character name is obviously within the length limit and the user has to guess what is wrong. I therefore append the offending characters in parentheses. When the name is only too long, there is nothing to append and the message is the plain resource string, as it is today. I avoid a new string resource, because the existing one already describes both halves of the rule.

Take "A&B". Under the present lines its length is 3, the comparison with 10 is false, and the error becomes null. Under the new lines `forbiddenCharacters` returns a list with "&", so the error is the rule text followed by " (&)", while the counter shows 3 against 10. For "Café 24/7", which has 9 characters, the present result is again null. The new result names only "/", because "é" is a letter and the space is allowed.

Now take "Kiosk Nord 7", which has 12 characters. The present lines show the rule text, and the new lines show the same text without a suffix, since every character is permitted. A text of exactly 10 permitted characters still passes, and 11 still fails. The limit moves into `LOGO_NAME_MAX_LENGTH`, which both the check and the counter read, so the two cannot drift apart.

For letters I use `Character.isLetterOrDigit`, which accepts umlauts and other non-ASCII letters. Restricting the field to A to Z would contradict a message that simply says letters. A letter typed as a base character plus a separate combining mark is flagged because of the mark. That is a rare form of input, and I accept it rather than add normalization. A name made only of spaces still passes, because spaces are permitted and I have no reason to invent a further rule here.

The scan walks code points rather than single `Char` values. An emoji outside the basic plane occupies two `Char` values, and collecting distinct halves would put broken characters into the message. The length check still uses `name.length`, so such an emoji counts as two, just as it does in the present comparison and, by default, in the counter. A set that preserves insertion order lists each offender once, so "a!!b!" reports a single "!".

Tabs, line breaks and similar whitespace are forbidden, since only the ordinary space is allowed, but printing them inside parentheses would look empty or break the line. `nameError` therefore leaves blank entries out of the suffix. If nothing readable remains, it shows the rule alone. The error is still set in that case, because the decision is made before the blank entries are filtered out.

The stored name is read after the watcher is attached, so an already saved name with a forbidden character now shows the error as soon as it is put into the field. This is intended, and nothing rewrites the stored value. `SettingsFragment` creates the fragment without arguments and `ClickDispatcher` casts its source to it, and both keep working because the new functions are private and `binding` is built from the same three values. `ClickDispatcher` probably handles saving; whether it looks at `input.error` still has to be checked, because such a check would then also react to forbidden characters.

A test should pin down the error after `setText` for several texts: null for 10 permitted characters, the plain rule for 11, the rule plus " (&)" for "A&B", the plain rule for a short text containing a tab, and null again once the bad character is deleted. One case with two different emoji should confirm that both appear whole in the message. A check on the inflated view should confirm that the counter is enabled with a maximum of 10. I also want to look at the screen once, because the counter probably takes some extra height below the field.

@@ -2,8 +2,9 @@
  * Edits a personalized logo name and a switch, both backed by DataStorePreferences keys.
  * onCreateView inflates the layout, checks the four required views in order and keeps the input
  * and the switch in binding. onViewCreated then reads the stored switch state and name
- * synchronously on the IO dispatcher. It also attaches a watcher that flags input longer than ten
- * characters.
+ * synchronously on the IO dispatcher. It also attaches a watcher that flags input which breaks the
+ * name rule: at most ten characters, each of them a letter, a digit or a space. A counter at the
+ * input shows the current length against that limit.
  */
 package app.ui
 
@@ -28,6 +29,9 @@
 import app.prefs.DataStorePreferences
 import app.prefs.EmpLogoNameReadJob
 
+// The longest logo name that passes without an error. The watcher and the counter share it.
+private const val LOGO_NAME_MAX_LENGTH = 10
+
 class PersonalizedLogoFragment : Fragment() {
     /**
      * binding is null until onCreateView succeeds, and each use goes through ?.apply, so a null
@@ -46,25 +50,17 @@
             input.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Only the length is checked: 10 characters pass and 11 show the error. The
-                    // text is never cut or filtered.
-                    if (s.toString().length > 10) {
-                        val salt = getString(R.string.app_ten_letters_digits_spaces_allowed)
-                        binding?.apply {
-                            input?.error = salt
-                        }
-                    } else {
-                        binding?.apply {
-                            // Setting error to null removes a message left by an earlier, longer
-                            // text.
-                            input?.error = null
-                        }
+                    // The text is only flagged, never cut or filtered. A null result removes a
+                    // message left by an earlier text that broke the rule.
+                    val message = nameError(s.toString())
+                    binding?.apply {
+                        input.error = message
                     }
                 }
                 override fun afterTextChanged(s: Editable) {}
             })
         }
-        // The stored name is read after the watcher is attached, so setText runs the length check
+        // The stored name is read after the watcher is attached, so setText runs the name check
         // on it at once.
         val digestAuthRealm = runBlocking(
             Dispatchers.IO
@@ -75,6 +71,38 @@
                 input.setText(digestAuthRealm)
             }
         }
+    }
+
+    /**
+     * Returns the message for a name that is too long or has a forbidden character, or null for a
+     * name that keeps the rule. Forbidden characters are listed after the rule.
+     */
+    private fun nameError(name: String): String? {
+        val forbidden = forbiddenCharacters(name)
+        if (forbidden.isEmpty() && name.length <= LOGO_NAME_MAX_LENGTH) {
+            return null
+        }
+        val rule = getString(R.string.app_ten_letters_digits_spaces_allowed)
+        // A tab or a line break is forbidden too, but would not be readable in the message.
+        val readable = forbidden.filter { it.isNotBlank() }
+        return if (readable.isEmpty()) rule else rule + " (" + readable.joinToString(" ") + ")"
+    }
+
+    /**
+     * Returns each character of name that is not a letter, a digit or a space, once and in order of
+     * appearance. It walks code points, so an emoji is kept whole.
+     */
+    private fun forbiddenCharacters(name: String): List<String> {
+        val forbidden = linkedSetOf<String>()
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (!Character.isLetterOrDigit(codePoint) && codePoint != ' '.code) {
+                forbidden.add(String(Character.toChars(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return forbidden.toList()
     }
 
     override fun onCreateView(
@@ -89,7 +117,8 @@
         // first one that is missing.
         if (ViewBindings.findChildViewById<TextView>(view, R.id.personalized_logo_description) != null) {
             missingId = R.id.personalized_logo_input
-            if (ViewBindings.findChildViewById<TextInputLayout>(view, R.id.personalized_logo_input) != null) {
+            val inputLayout = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.personalized_logo_input)
+            if (inputLayout != null) {
                 missingId = R.id.personalized_logo_input_field
                 val input = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.personalized_logo_input_field)
                 if (input != null) {
@@ -100,6 +129,9 @@
                         // ClassCastException.
                         val root = view as LinearLayout
                         binding = TextSwitchBinding(root, input, toggle)
+                        // The counter shows the limit before the text goes past it.
+                        inputLayout.counterMaxLength = LOGO_NAME_MAX_LENGTH
+                        inputLayout.isCounterEnabled = true
                         return root
                     }
                 }
